The banner carousels on the load-wallet screen keep auto-scrolling when the screen is not visible. The scroll timer starts as soon as banners arrive and then keeps re-arming itself every few seconds until the activity is destroyed. This happens while another app is in front, while the screen is off, and while the screen sits under another activity. The scroll calls do nothing useful then.

Auto-scroll should run only while the screen is in the foreground. It should pick up again when the user comes back. A tap on a banner should still stop auto-scroll until new banners are loaded, even across a trip to the background.

Today the auto-scroll loop is driven by a single CountDownTimer held in htcountDownTimer. loopThroughHTBanners cancels any previous timer and starts a new 4000 ms one. Its onFinish scrolls all three carousels to the next index, computed from the first carousel's layout manager modulo the list size. onFinish then calls loopThroughHTBanners again, so the loop re-arms itself forever. setUpBanners ends by calling loopThroughHTBanners unconditionally. Only three things ever stop the loop: a banner tap, which cancels the timer in each adapter's click listener; an empty list, because onFinish does not re-arm; and onDestroy.

Nothing ties the loop to the activity's visibility. onResume is overridden but only calls super, and there is no onPause. If the user switches apps for 30 seconds, the timer fires about seven times while the screen is hidden. Each pass posts smoothScrollToPosition on three RecyclerViews nobody can see. When the user returns, the carousels are at whatever index the hidden loop left them on, and the next scroll comes at an arbitrary moment in the current cycle. The screen might also be covered by another activity without being finished, and the same thing happens there.

What I want is for auto-scroll to follow the foreground state of the screen. It should be stopped on onPause and started again on onResume. The "stopped by a tap" behaviour must survive that round trip. The existing comment in initFirstBanner says a tap stops auto-scroll for all three carousels and only the next setUpBanners call starts it again. I want to keep that contract exactly. Otherwise the new onResume would quietly undo a tap-stop whenever the user briefly leaves and returns.

That means the activity needs two pieces of state it does not have now. One is a flag recording that the user stopped auto-scroll by tapping a banner. The other is a flag recording whether the screen is currently between onResume and onPause. I will keep both as plain boolean fields next to htcountDownTimer. I could try to infer the tap-stop from the timer being null, but that breaks down: onPause would also leave the timer null, and the two cases must be told apart on resume.

The decision "should the loop run now?" then has three inputs. The screen must be in the foreground, the user must not have stopped it, and htbannersFirst must not be empty. I will put that check in one small helper. The helper either calls loopThroughHTBanners with the first carousel's layout manager and list, exactly as setUpBanners does today, or cancels any live timer. Both setUpBanners and onResume call it, so the rule lives in one place. A second helper does the cancel-and-null dance, which loopThroughHTBanners already does inline at its start. onPause and the tap path use it. A third helper sets the tap flag and then cancels, and the three click listeners call that one instead of htcountDownTimer.cancel() directly. As a side effect, the listeners stop dereferencing a field that can now legitimately be null.

An alternative the code suggests is to leave the timer running and have onFinish skip the scroll while the screen is hidden. That would keep a wake-up every four seconds for nothing, and it would still leave the scroll phase arbitrary on return. Cancelling on onPause and starting a fresh timer on onResume is cleaner. The first scroll after returning comes a full 4000 ms later, the same rhythm a fresh banner load gives. I am also not adding a foreground check inside onFinish. onPause cancels the timer on the main thread, and CountDownTimer.cancel removes its pending messages, so onFinish cannot fire while paused.

The ordering in onCreate matters. On the cached path, onCreate calls getBanners, and setUpBanners can run inside that call, before onResume has happened. Under the new rule the foreground flag is still false then. The helper therefore only cancels (there is nothing to cancel yet) and returns, and the start falls to the onResume that follows onCreate. From the user's point of view the first scroll still happens about four seconds after the screen appears, just measured from onResume rather than from inside onCreate. On the network path, setUpBanners arrives later while the screen is resumed, so it starts the loop immediately, as it does today. If the response arrives while the screen is paused, the banners are filled in and the start is deferred to the next onResume.

setUpBanners also has to clear the tap flag before calling the helper. That preserves the promise that the next banner load restarts auto-scroll even after a tap. The comment above the old loopThroughHTBanners call must change to say this, and to say that the start waits for onResume when the screen is not in front. The comment on htcountDownTimer lists who cancels the timer, "a banner tap or onDestroy". It has to gain onPause to stay true.

Edge cases. If setUpBanners is called with an empty list while a loop is running, today loopThroughHTBanners replaces the timer with one whose onFinish sees an empty list and stops. With the helper, the empty check cancels the running timer directly, which gives the same end state one tick sooner. If the user taps a banner, backgrounds the app and returns, the tap flag is still set, so onResume leaves auto-scroll off; that matches the existing comment. If onResume runs before any banners are loaded, the list is empty and nothing starts. onDestroy keeps its own cancel; it still works because the field is either null or a live timer. Tapping a wallet finishes the activity, so no resume follows there.

For onPause I will declare it public, like the existing onResume override. Widening Activity's protected method is always legal, and it stays compatible if the base activity happens to declare it public itself. It calls super first, then clears the foreground flag and cancels.

A concrete case: three banners loaded, the first carousel showing item 2 when the user leaves for 30 seconds. Today, the pending timer finishes at most 4000 ms after leaving. findLastVisibleItemPosition gives 2, so (2 + 1) % 3 = 0 and all carousels scroll to 0. The loop then keeps going, landing on 1, 2, 0 and so on while unseen, about seven passes in all. With the change, onPause cancels the timer, and the carousels are still on item 2 when the user returns. onResume starts a fresh timer, and 4000 ms later they move to item 0.

Second case: the user taps a banner, goes to the home screen and comes back. Today the tap cancels the timer and nothing ever restarts it, because onResume does nothing; that is also what happens with the change, since the tap flag blocks the restart. If the presenter then delivers a new banner list, setUpBanners clears the flag and, with the screen in front, starts the loop again. That matches today's behaviour for a fresh load.

A Robolectric test can pin this down: drive the ActivityController through create, start and resume with cached banner URLs present, then check that a timer is live. After pause it should be cancelled, and after resume it should be live again. After a banner tap followed by pause and resume it should stay off, and a later setUpBanners call while resumed should turn it back on. Advancing the main looper past 4000 ms while paused should show no scroll on the first carousel.

@@ -69,10 +69,20 @@
     private final List<FooterBannerDetail> htbannersSecond = new ArrayList<>();
     private final List<FooterBannerDetail> htbannersThird = new ArrayList<>();
     /**
-     * At most one auto-scroll timer is live: loopThroughHTBanners replaces it, and a banner tap or
-     * onDestroy cancels it.
+     * At most one auto-scroll timer is live: loopThroughHTBanners replaces it, and a banner tap,
+     * onPause or onDestroy cancels it.
      */
     private CountDownTimer htcountDownTimer;
+    /**
+     * Set when the user taps a banner. Auto-scroll then stays off, even across onPause and
+     * onResume, until the next setUpBanners call clears it.
+     */
+    private boolean bannerAutoScrollStoppedByUser = false;
+    /**
+     * True between onResume and onPause. Auto-scroll only runs while the screen is in the
+     * foreground.
+     */
+    private boolean screenInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,7 @@
         ftadapterFirst = new FooterBannerSnapperAdapter(htbannersFirst, new FooterBannerSnapperAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClicked(int position) {
-                htcountDownTimer.cancel();
+                stopBannerAutoScrollByUser();
             }
         });
         bannerFirst.setAdapter(ftadapterFirst);
@@ -152,7 +162,7 @@
         ftadapterSecond = new FooterBannerSnapperAdapter(htbannersSecond, new FooterBannerSnapperAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClicked(int position) {
-                htcountDownTimer.cancel();
+                stopBannerAutoScrollByUser();
             }
         });
         bannerSecond.setAdapter(ftadapterSecond);
@@ -171,7 +181,7 @@
         ftadapterThird = new FooterBannerSnapperAdapter(htbannersThird, new FooterBannerSnapperAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClicked(int position) {
-                htcountDownTimer.cancel();
+                stopBannerAutoScrollByUser();
             }
         });
         bannerThird.setAdapter(ftadapterThird);
@@ -226,6 +236,36 @@
         htcountDownTimer.start();
     }
 
+    /*
+     * Starts the auto-scroll loop when banners are loaded, the screen is in the foreground and the
+     * user has not stopped it by tapping a banner; otherwise makes sure no loop is running.
+     * */
+    private void startBannerAutoScrollIfAllowed() {
+        if (!screenInForeground || bannerAutoScrollStoppedByUser || htbannersFirst.isEmpty()) {
+            cancelBannerAutoScroll();
+            return;
+        }
+        loopThroughHTBanners((LinearLayoutManager) bannerFirst.getLayoutManager(), htbannersFirst);
+    }
+
+    /*
+     * Cancels the live auto-scroll timer, if any, without touching the tap flag.
+     * */
+    private void cancelBannerAutoScroll() {
+        if (htcountDownTimer != null) {
+            htcountDownTimer.cancel();
+            htcountDownTimer = null;
+        }
+    }
+
+    /*
+     * Called on a banner tap: auto-scroll stays off until the next setUpBanners call.
+     * */
+    private void stopBannerAutoScrollByUser() {
+        bannerAutoScrollStoppedByUser = true;
+        cancelBannerAutoScroll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -276,9 +316,11 @@
 
             ftadapterFirst.notifyDataSetChanged();
         }
-        // Every banner load starts or restarts auto-scroll, driven by the first carousel's layout
-        // manager and list.
-        loopThroughHTBanners((LinearLayoutManager) bannerFirst.getLayoutManager(), htbannersFirst);
+        // Every banner load lifts an earlier stop from a banner tap and starts or restarts
+        // auto-scroll, driven by the first carousel's layout manager and list. While the screen is
+        // not in the foreground, as during onCreate, the start is left to onResume.
+        bannerAutoScrollStoppedByUser = false;
+        startBannerAutoScrollIfAllowed();
     }
 
     @Override
@@ -315,6 +357,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInForeground = true;
+        // Picks auto-scroll back up after onPause stopped it, unless a banner tap stopped it or no
+        // banners are loaded yet.
+        startBannerAutoScrollIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scrolling while the screen is hidden; onResume starts a fresh 4000 ms timer.
+        screenInForeground = false;
+        cancelBannerAutoScroll();
     }
 
     @Override
